The WAP paging bar only offers first page, a jump back or forward by a whole window of pages, the page numbers in the window, and last page. On a small phone screen, stepping one page back or forward means finding and tapping the right number, which is awkward. Pages using this tag should be able to ask for plain "previous page" and "next page" links with their own wording. Existing pages that do not ask for them must render exactly as they do now.

Today doStartTag builds a nested div bar in a StringBuffer. After the total page count it can emit five kinds of link. "首页" appears when page.HasLastPage() is true. "前N页" uses GetLastGroupPageIndex() when HasLastGroupPage() is true. Each number from MinPages() to MaxPages() gets a link, except the current page, which is a bare div. "后N页" uses GetNextGroupPageIndex(), and "末页" appears when HasNextPage() is true. None of these moves exactly one page. On a WAP handset the number links are small and close together, so a single step back or forward is the most common move and the hardest to hit. The list-style sibling tag may have its own way of doing this, but nothing in this class offers a one-step link.

I want an opt-in option on the tag. With it switched on, a "上一页" link sits between "首页" and "前N页", and a "下一页" link sits between "后N页" and "末页". That order follows the bar from the far left to the far right. The option has to be off by default so every JSP that uses the tag today gets byte-for-byte the same markup. So I add a boolean attribute, showStep, defaulting to false, plus two text attributes, prevText and nextText, defaulting to "上一页" and "下一页". Sites that want different wording, or a shorter label on narrow screens, can set them without touching the class.

One question is when each step link applies. I could reuse HasLastPage() and HasNextPage(), which already guard the first-page and last-page links. But I only know those methods by their names, and the step links need an index that really exists. So I check the bounds directly against the values the tag already reads. "上一页" appears only when page.getPageIndex() > 1 and points to getPageIndex() - 1. "下一页" appears only when page.getPageIndex() < page.AllPageNum() and points to getPageIndex() + 1. Both targets then lie between 1 and AllPageNum() whenever the current index itself lies in that range. BuildQueryStr builds the href, as it does for every other link in the bar, so whatever query parameters the PageObj carries are kept.

The two link blocks would be the same apart from index and text, so I put them in a small private helper, appendStepLink. It writes a div holding an anchor, in the same shape as the number links. I give the anchors no class. The number links and the "后N页" link have none either, and the only class on a link in the bar, 'prevPage' on the window-back link, belongs to that link's own styling. I also leave the stray "display:block" text in the first-page anchor alone. It is odd, but it is not part of this option.

Tag handlers are pooled by JSP containers, so an attribute set on one use can leak into the next if nothing resets it. The class has no release() today. I add one that calls super.release() first, so whatever PageTag or TagSupport resets still runs. It then puts showStep, prevText and nextText back to their defaults. The defaults live in two constants so the field initialisers and release() cannot drift apart.

For the attributes to be settable from a JSP they probably also need to be declared in the tag library descriptor that registers this tag. That file is outside this class and still has to be checked and extended. Because showStep is a primitive boolean with a JavaBean setter, the container converts a literal "true" or "false" from the page. prevText and nextText are plain strings, so a literal label is passed through as is. I do not route them through GetValue, because they are fixed labels rather than expressions into the value stack, unlike pageObjValue and numValue.

Take an example with AllPageNum() = 5 and getPageIndex() = 3. Under the present lines the bar, after the count, holds whatever "首页", window and number links PageObj allows, with no one-step link. With showStep set to true it also holds a div with an anchor to BuildQueryStr(2) reading "上一页" right after the "首页" block. It holds another to BuildQueryStr(4) reading "下一页" right before the "末页" block. With showStep left at false the output is the same as today, because both new blocks are skipped.

At the edges, on page 1 of 5 with showStep on, the "上一页" condition 1 > 1 is false, so only "下一页" to page 2 appears. On page 5 of 5, 5 < 5 is false, so only "上一页" to page 4 appears. When AllPageNum() is 1, neither appears. If a caller passes a PageObj through pageObjValue whose index is 0, "上一页" is suppressed, but "下一页" appears pointing at page 1 whenever AllPageNum() is at least 1. If the index is past the last page, "下一页" is suppressed but "上一页" would still point at getPageIndex() - 1. That is the same kind of trust the existing code already places in a supplied PageObj, and I leave it that way.

Nothing else in the flow changes. The early SKIP_BODY return when neither pageObjValue nor numValue is set stays where it is, so no step links are written then either. The closing divs, the comments around the block and the EVAL_PAGE return are untouched. The header comment of the class lists the links the bar can show, so I extend it to mention the optional one-step links and their default.

A test should render the tag with showStep unset and compare the output to today's markup exactly. With showStep on, it should check that the two links appear in the right positions with the right targets. It should cover the first and last page, where only one of them shows, and a single-page result, where neither shows. Custom prevText and nextText should come out as given. After release(), a reused handler should render without step links and with the default labels.

I considered making the step links always on for the WAP bar, since it exists for phones. That would change the output of every page already using it, and any styling that counts the divs would shift, so an opt-in attribute is the safer route.

@@ -3,7 +3,9 @@
  * of a list. The PageObj comes from pageObjValue, or is built from the numValue row count and the
  * current WebWork request; with neither set, it writes nothing and skips the body. Links appear
  * for the first page, previous window, each number in the window, next window and last page, each
- * only when PageObj says it applies.
+ * only when PageObj says it applies. With showStep set, single-step previous and next page links
+ * (labels from prevText and nextText) are added next to the first and last page links; they are
+ * off by default.
  */
 package baselib.taglib.page;
 
@@ -13,6 +15,43 @@
 import javax.servlet.jsp.JspWriter;
 
 public class WapPageTag extends PageTag {
+    private static final String DEFAULT_PREV_TEXT = "上一页";
+
+    private static final String DEFAULT_NEXT_TEXT = "下一页";
+
+    /** 是否显示上一页/下一页按钮,默认不显示 */
+    private boolean showStep = false;
+
+    /** 上一页按钮文字 */
+    private String prevText = DEFAULT_PREV_TEXT;
+
+    /** 下一页按钮文字 */
+    private String nextText = DEFAULT_NEXT_TEXT;
+
+    public boolean isShowStep() {
+        return showStep;
+    }
+
+    public void setShowStep(boolean showStep) {
+        this.showStep = showStep;
+    }
+
+    public String getPrevText() {
+        return prevText;
+    }
+
+    public void setPrevText(String prevText) {
+        this.prevText = prevText;
+    }
+
+    public String getNextText() {
+        return nextText;
+    }
+
+    public void setNextText(String nextText) {
+        this.nextText = nextText;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -51,6 +90,11 @@
 
         }
 
+        // 上一页按钮
+        if (showStep && page.getPageIndex() > 1) {
+            appendStepLink(sb, page, page.getPageIndex() - 1, prevText);
+        }
+
         // 上一个翻页按钮
         if (page.HasLastGroupPage()) {
             sb.append("<div>");
@@ -81,6 +125,11 @@
             sb.append("</div>");
         }
 
+        // 下一页按钮
+        if (showStep && page.getPageIndex() < page.AllPageNum()) {
+            appendStepLink(sb, page, page.getPageIndex() + 1, nextText);
+        }
+
         // 尾页按钮
         if (page.HasNextPage()) {
             sb.append("<div>");
@@ -104,4 +153,28 @@
         // EVAL_PAGE lets the rest of the JSP render after the bar.
         return EVAL_PAGE;
     }
+
+    /*
+     * Writes one single-step link in the same div shape as the page number links.
+     */
+    private void appendStepLink(StringBuffer sb, PageObj page, int index,
+            String text) {
+        sb.append("<div>");
+        sb.append("<a href='" + page.BuildQueryStr(index) + "'>");
+        sb.append(text);
+        sb.append("</a>");
+        sb.append("</div>");
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see javax.servlet.jsp.tagext.TagSupport#release()
+     */
+    public void release() {
+        super.release();
+        showStep = false;
+        prevText = DEFAULT_PREV_TEXT;
+        nextText = DEFAULT_NEXT_TEXT;
+    }
 }
